Looking up a model's navigator node by name alone gives no hint when the same workflow node holds several models of that name from different schemas. The caller simply gets the first one, so it may open or inspect the wrong model and cannot offer a choice. Callers need a way to get every matching model node under a workflow node, in tree order, with the schema as an optional filter and an empty result when nothing matches. The existing single-node lookups must keep returning what they return today, and their documentation should state which node wins when several match.

The lookup here takes a workflow node, the name of one of its nodes, an optional schema and a model name, and hands back a single BaseTreeNode or null. It walks the children of the matching tree node and returns from inside the loop on the first child whose model name equals modelName and whose schema matches, where a null schema matches anything. That early return is where the ambiguity is lost: whether there is a second match further along is never looked at, and nothing in the result says so.

The schema test exists because a model name on its own is not always enough to identify a model. A workflow node that references existing models can probably hold two of the same name owned by different users. Yet the three-argument overload always passes null for the schema, and several property inspector panels call it with just a node name and a model name. The workflow context menu uses both styles, passing a real schema in one place and null in another. A caller without a schema to hand has no means of finding out that its answer is one of two.

Take a node named Models whose children are CHURN in schema SCOTT followed by CHURN in schema HR. Today findModelNode with "Models" and "CHURN" yields the SCOTT node, and the HR node is reachable only if the caller already knows to pass "HR". With the new findModelNodes, the same names and a null schema yield a list of both, SCOTT first and then HR; with "HR" the list has one element. findModelNode still yields the SCOTT node for the null schema and the HR node for "HR", because it now takes the first element of that list.

I considered making the single lookup stricter, returning null when a name without a schema is ambiguous. That would be a change of result for callers that rightly rely on getting some node, and many of them pass the result straight on to open an editor, so a null there would replace a usable answer with nothing. Adding a plural lookup beside the existing one leaves those callers alone and lets any of them move over when it has a sensible way to ask the user which schema is meant.

The other option is to copy the loop into a second method and leave the first untouched. I would rather have one matching rule. If the two methods each compared names and schemas, a later adjustment to one could make the single lookup disagree with the first entry of the list. So findModelNode delegates, and the only thing it decides for itself is to return null for an empty list and element zero otherwise. The javadoc of both overloads now says that the first match in tree order is the one returned, which was already true but unwritten.

The method also does two jobs in one body: locating the tree node of the named workflow node, and searching the models below it. The first job moves into a private findParentTreeNode, which returns the TNode as soon as the name matches, so the local variable and the break are no longer needed. Its guard keeps the checks on wfNode, its parent and nodeName. The check on modelName goes to findModelNodes, ahead of the tree search, so a null model name still ends the call before any children are asked for.

There is one cost to the delegation. The single lookup used to stop at its first hit, and now it goes through the remaining children as well. The children of that node are obtained through BaseDeferredFilter.getChildTreeNodes in either case, so the extra work should be just a name comparison per child, plus a getSchema call where the name matches and a schema was given. I expect that getter to be cheap, though it still has to be checked. For the number of models one workflow node is likely to hold, I accept this in exchange for a single rule.

Absence needs a clear convention. findModelNodes never returns null: a missing workflow node, an unknown node name, a null model name or simply no matching child all give an empty list. The list is freshly created for each call, so a caller may sort or trim it without affecting anything else. I use ArrayList with the type argument written out, and the raw Enumeration loops stay as they are, since nothing about this need calls for touching them.

A test should pin down the two-schema case above for both lookups, including the order of the list, and then the filter with "HR". It should also cover a name that no child has, expecting an empty list from one and null from the other, and a null model name with the same pair of outcomes. A child that is not a ModelNode placed between the two matches would confirm that the walk skips it and carries on to the second.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.navigator.modelnodes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -19,7 +21,8 @@
   }
 
   /**
-   * The model node named modelName under the workflow's node named nodeName, or null.
+   * The model node named modelName under the workflow's node named nodeName, or null. When models
+   * of several schemas share the name, this is the first of them in tree order.
    */
   public static BaseTreeNode findModelNode(WorkflowNode wfNode, String nodeName, String modelName) {
     return findModelNode(wfNode, nodeName, null, modelName);
@@ -27,32 +30,54 @@
 
   /**
    * The model node named modelName (and, when schema is not null, of that schema) under the
-   * workflow's node named nodeName, or null. The children are loaded in the foreground when the
-   * node has not been expanded yet.
+   * workflow's node named nodeName, or null. When several match, this is the first of them in
+   * tree order. The children are loaded in the foreground when the node has not been expanded yet.
    */
   public static BaseTreeNode findModelNode(WorkflowNode wfNode, String nodeName, String schema,
                                            String modelName) {
-    if (wfNode == null || wfNode.getParent() == null || nodeName == null || modelName == null) {
+    List<BaseTreeNode> modelNodes = findModelNodes(wfNode, nodeName, schema, modelName);
+    return modelNodes.isEmpty() ? null : modelNodes.get(0);
+  }
+
+  /**
+   * The tree node of the workflow's node named nodeName, or null.
+   */
+  private static TNode findParentTreeNode(WorkflowNode wfNode, String nodeName) {
+    if (wfNode == null || wfNode.getParent() == null || nodeName == null) {
       return null;
     }
     TNode wfTreeNode = wfNode.getParent().getOwner().searchTNodeBreadthFirst(wfNode, wfNode.getParent());
     if (wfTreeNode == null) {
       return null;
     }
-    TNode parentTreeNode = null;
     for (Enumeration e = BaseDeferredFilter.getChildTreeNodes(wfTreeNode); e.hasMoreElements(); ) {
       TNode tn = (TNode)e.nextElement();
       Object data = tn.getData();
       if (data instanceof BaseTreeNode) {
         Object repos = ((BaseTreeNode)data).getRepositoryData();
         if (repos instanceof NodeType && nodeName.equals(((NodeType)repos).getName())) {
-          parentTreeNode = tn;
-          break;
+          return tn;
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * All the model nodes named modelName (and, when schema is not null, of that schema) under the
+   * workflow's node named nodeName, in tree order; empty when there are none. Without a schema
+   * there can be more than one, as models of different schemas may share a name. The children are
+   * loaded in the foreground when the node has not been expanded yet.
+   */
+  public static List<BaseTreeNode> findModelNodes(WorkflowNode wfNode, String nodeName,
+                                                  String schema, String modelName) {
+    List<BaseTreeNode> modelNodes = new ArrayList<BaseTreeNode>();
+    if (modelName == null) {
+      return modelNodes;
+    }
+    TNode parentTreeNode = findParentTreeNode(wfNode, nodeName);
     if (parentTreeNode == null) {
-      return null;
+      return modelNodes;
     }
     for (Enumeration e = BaseDeferredFilter.getChildTreeNodes(parentTreeNode); e.hasMoreElements(); ) {
       Object data = ((TNode)e.nextElement()).getData();
@@ -60,11 +85,11 @@
         ModelNode modelNode = (ModelNode)data;
         if (modelName.equals(getModelName(((BaseTreeNode)data).getRepositoryData())) &&
             (schema == null || schema.equals(modelNode.getSchema()))) {
-          return (BaseTreeNode)data;
+          modelNodes.add((BaseTreeNode)data);
         }
       }
     }
-    return null;
+    return modelNodes;
   }
 
   /**
